When night mode is switched while a screen is open, that screen keeps the old theme. A theme only affects views inflated after it is applied, and the app delegate gives an open screen no way to learn that the mode has changed. Let a screen ask to be told when night mode is switched through the delegate, including a switch made between building its layout and asking, and let it stop being told. Setting the mode to its current value should notify nobody. Screens that do not ask, and existing calls, keep working as today.

The comment on applyTheme states the limit I have to work with: a theme set on a context only matters for views inflated afterwards. The method reads AppEngine's night-mode flag once, at the moment of the call. A screen therefore gets the right theme when it is built, and nothing in that step ties it to later values of the flag.

The other half of the problem is setNightMode, which only assigns enabled to AppEngine.getInstance().isNightMode and returns. It does not compare the new value with the old one and it tells nobody. An open screen can only find out by reading the flag again at some moment of its own choosing, so it tends to stay in the old colours until something rebuilds it.

I want a small listener registry in the delegate, because setNightMode is the point where the switch passes through this class. One alternative is to remember every context given to applyTheme and call setTheme on it again. By the rule in that comment, this would leave views that are already inflated unchanged. Recreating activities from here would work visually, but it would impose a rebuild on screens that never asked for one, and some callers probably refresh themselves already. A listener leaves the choice between rebuilding and recolouring to the screen.

A plain listener leaves a gap. A screen can build its layout in day mode, register a little later or only while it is started, and miss a switch made in between. So addNightModeListener also takes shownNightMode, the mode the screen was built with. It adds the listener first and then compares shownNightMode with the current flag, calling the listener at once if they differ. With that order, a switch on another thread during registration can at worst be reported twice, whereas comparing first could lose it.

Take a screen built while the flag is false, followed by setNightMode(true). Today the flag becomes true and the open screen hears nothing. With the new code, a registered listener receives onNightModeChanged(true) after the flag has been stored, so reading the flag inside the callback also gives true. A second setNightMode(true) still writes the flag but makes no call, because the old value already equals enabled. If the same screen registers only after the switch, passing false as shownNightMode, it receives onNightModeChanged(true) during registration.

The listeners live in a CopyOnWriteArraySet. A callback that rebuilds its screen may well unregister itself while the loop is running, and this set iterates over a snapshot, so that is safe. The consequence is that a listener removed by an earlier one in the same pass still gets that one call. Registering the same object twice results in one notification per switch. I use a plain for loop because a forEach call on a Java collection can resolve to the Java 8 member, which older Android versions lack.

The set goes in the companion object because the flag it follows belongs to the single AppEngine instance. If two AppDelegate objects ever existed, a switch made through one should still reach listeners added through the other. Callers can reach the new methods, since the host object they hold is known to be an AppDelegate. The references are strong, so a screen that forgets removeNightModeListener would leak, and the documentation has to say so. The header comment claims that the class holds no state of its own, which stops being true, so it needs correcting too.

Callbacks run on the thread that calls setNightMode, or on the registering thread for the immediate call. Posting to the main thread would allow a queued notification to arrive after a newer direct one, so I prefer to document the thread and let a screen hop if it needs to. An exception from a listener reaches the caller of setNightMode after the flag is stored and skips the remaining listeners. Code that writes AppEngine's flag directly bypasses the notification, and whether such code exists still has to be checked.

A test should pin down that a real switch notifies once with the new value, that repeating the same value notifies nobody, and that a removed listener stays silent. It should also register with a shownNightMode that differs from the flag and expect one immediate call, then register with a matching one and expect none. Because the set is shared between instances, each test has to remove its listeners afterwards.

@@ -1,6 +1,7 @@
 /*
- * Delegates each bridge call to existing app singletons and holds no state of its own. Theme and
- * night-mode reads and writes go through AppEngine. Background work goes to ThreadUtils'
+ * Delegates each bridge call to existing app singletons. The only state kept here is the set of
+ * night-mode listeners. Theme and night-mode reads and writes go through AppEngine, and a switch
+ * made through setNightMode is passed on to the listeners. Background work goes to ThreadUtils'
  * background scheduler. The HTTP, broker and trade-status services are existing manager
  * singletons, cast to the interface each caller asks for.
  */
@@ -20,13 +21,15 @@
 import com.sollenex.temp.stock.StockHttpService
 import com.sollenex.temp.stock.TradeStatusChecker
 import com.sollenex.bridge.AppEvents
+import java.util.concurrent.CopyOnWriteArraySet
 import rx.functions.Action0
 
 class AppDelegate : AppEvents, NightModeHost, AccountProvider {
 
   /**
    * Context.setTheme only takes effect for views inflated afterwards, so callers must apply it
-   * before building their layout.
+   * before building their layout. A screen that is already built can learn of a later switch
+   * through addNightModeListener.
    */
   override fun applyTheme(context: Context) {
     if (AppEngine.getInstance().isNightMode) {
@@ -49,7 +52,32 @@
   }
 
   override fun setNightMode(enabled: Boolean) {
-    AppEngine.getInstance().isNightMode = enabled
+    val engine = AppEngine.getInstance()
+    val changed = engine.isNightMode != enabled
+    engine.isNightMode = enabled
+    if (changed) {
+      for (listener in nightModeListeners) {
+        listener.onNightModeChanged(enabled)
+      }
+    }
+  }
+
+  /**
+   * Tells the listener about every later switch made through setNightMode. shownNightMode is the
+   * mode the caller's layout was built with; if it is already out of date, the listener is called
+   * before this method returns. The listener is held strongly until removeNightModeListener.
+   */
+  fun addNightModeListener(listener: NightModeListener, shownNightMode: Boolean) {
+    // Added before the comparison, so that a switch on another thread cannot be missed.
+    nightModeListeners.add(listener)
+    val current = AppEngine.getInstance().isNightMode
+    if (current != shownNightMode) {
+      listener.onNightModeChanged(current)
+    }
+  }
+
+  fun removeNightModeListener(listener: NightModeListener) {
+    nightModeListeners.remove(listener)
   }
 
   override fun getStockHttpService(): StockHttpService {
@@ -74,4 +102,17 @@
   override fun createStockIntent(): Intent {
     return StockModule.getInstance().intentCreator.createIntent()
   }
+
+  interface NightModeListener {
+    /**
+     * Runs on the thread that called setNightMode or addNightModeListener, after the new mode
+     * has been stored.
+     */
+    fun onNightModeChanged(nightMode: Boolean)
+  }
+
+  companion object {
+    // Shared by all instances, because the mode itself belongs to the AppEngine singleton.
+    private val nightModeListeners = CopyOnWriteArraySet<NightModeListener>()
+  }
 }
